The constructor of the sensor data message dictionary fills its id-to-name and name-to-id tables with ten copies of the same four-line block. Each copy reassigns shared locals, so a new message type means copying the block again, and a slip in one copy, such as a wrong name or a missing reverse entry, is easy to miss. Register each type in one step that always fills both tables, with the same resulting contents.

Today the constructor declares two raw Hashtable locals and then runs the same pattern ten times. It assigns typeId to a new Integer for one _TYPE constant, assigns typeName to a string literal, puts typeId to typeName into intToStringHash, and puts typeName to typeId into stringToIntHash. Only after all ten blocks are both tables installed on nml_enum_info_for_type_names. The only thing that differs between blocks is the constant and the literal. Yet each block is four statements that all have to be right, and they work through locals that are reused across blocks. If someone drops one of the two puts, or edits typeName but not typeId, the two tables silently stop being inverses. Nothing in the constructor would notice.

I want a small private static helper that takes both tables, an int id and a name. It boxes the id once and puts the pair into both tables. The constructor then makes one call per message type, so each type becomes a single line naming the constant and its string side by side. A loop over parallel arrays of ids and names would also remove the repetition. But it splits each id from its name across two arrays, which makes a mismatch more likely, not less, so I prefer one call per type. I keep new Integer inside the helper, as the code already uses it, and the raw Hashtable parameter types, matching the locals. Values placed in the tables are therefore exactly as before.

I place the helper at the end of the class, after formatMsg, so the constructor stays in front of the dispatch code. The constructor's javadoc currently speaks of one put pair per message type that reuses typeId and typeName. That becomes false, so I reword it to describe one registration call per type and keep the note about duplicate ids or names overwriting. The inline remark that boxed Integer keys match by value moves into the helper's comment, since that is now where the boxing happens. The trailing comment saying the tables are installed after all ten pairs are in both tables stays true. The call order is kept identical to the current block order.

For 14007, the current code ends with intToStringHash mapping Integer 14007 to "RangeScannerData" and stringToIntHash mapping "RangeScannerData" back to 14007. The call registerType(..., RangeScannerData_TYPE, "RangeScannerData") produces exactly those two entries. Likewise "SymbolicDataHazard" maps to 15003 and back in both versions. Each table still ends with ten entries. formatMsg, the _TYPE constants and the message fields are untouched, so callers that pass these constants to super constructors see nothing different.

A test should pin down that for every one of the ten _TYPE constants the int-to-string table returns the expected name. It should also check that the string-to-int table returns the same id for that name and that each table holds exactly ten entries. That guards the inverse property the helper is meant to guarantee.

@@ -179,10 +179,10 @@
     public static final int WELSABEX_RR_FLIPPER_TYPE = 2;
 
     /**
-     * Builds both lookup tables with one put pair per message type, reusing typeId and typeName
-     * for each; ten distinct ids and ten distinct names give ten entries in each table, and the
-     * two are exact inverses. A repeated id or name would silently replace the earlier entry in
-     * one table, because Hashtable.put overwrites an existing key.
+     * Builds both lookup tables with one registerType call per message type; ten distinct ids and
+     * ten distinct names give ten entries in each table, and the two are exact inverses. A
+     * repeated id or name would silently replace the earlier entry in one table, because
+     * Hashtable.put overwrites an existing key.
      */
     public sensorData_MsgDict()
     {
@@ -190,48 +190,16 @@
         nml_enum_info_for_type_names.name = "sensorData_MsgDict";
         Hashtable intToStringHash = new Hashtable();
         Hashtable stringToIntHash = new Hashtable();
-        // Boxed Integer keys are matched by value, so any Integer holding 14007 later retrieves
-        // "RangeScannerData".
-        Integer typeId = new Integer(RangeScannerData_TYPE);
-        String typeName = "RangeScannerData";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorData1D_TYPE);
-        typeName = "SensorData1D";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorData2D_TYPE);
-        typeName = "SensorData2D";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorDataArray_TYPE);
-        typeName = "SensorDataArray";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorDataList_TYPE);
-        typeName = "SensorDataList";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorDataText_TYPE);
-        typeName = "SensorDataText";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SensorDataTextArray_TYPE);
-        typeName = "SensorDataTextArray";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SymbolicDataEntity_TYPE);
-        typeName = "SymbolicDataEntity";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SymbolicDataFeature_TYPE);
-        typeName = "SymbolicDataFeature";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
-        typeId = new Integer(SymbolicDataHazard_TYPE);
-        typeName = "SymbolicDataHazard";
-        intToStringHash.put(typeId, typeName);
-        stringToIntHash.put(typeName, typeId);
+        registerType(intToStringHash, stringToIntHash, RangeScannerData_TYPE, "RangeScannerData");
+        registerType(intToStringHash, stringToIntHash, SensorData1D_TYPE, "SensorData1D");
+        registerType(intToStringHash, stringToIntHash, SensorData2D_TYPE, "SensorData2D");
+        registerType(intToStringHash, stringToIntHash, SensorDataArray_TYPE, "SensorDataArray");
+        registerType(intToStringHash, stringToIntHash, SensorDataList_TYPE, "SensorDataList");
+        registerType(intToStringHash, stringToIntHash, SensorDataText_TYPE, "SensorDataText");
+        registerType(intToStringHash, stringToIntHash, SensorDataTextArray_TYPE, "SensorDataTextArray");
+        registerType(intToStringHash, stringToIntHash, SymbolicDataEntity_TYPE, "SymbolicDataEntity");
+        registerType(intToStringHash, stringToIntHash, SymbolicDataFeature_TYPE, "SymbolicDataFeature");
+        registerType(intToStringHash, stringToIntHash, SymbolicDataHazard_TYPE, "SymbolicDataHazard");
         // Installed only after all ten pairs are in both tables.
         nml_enum_info_for_type_names.int_to_string_hash = intToStringHash;
         nml_enum_info_for_type_names.string_to_int_hash = stringToIntHash;
@@ -311,4 +279,16 @@
         }
         return retval;
     }
+
+    /**
+     * Puts one id and name pair into both tables, so the two stay exact inverses. Boxed Integer
+     * keys are matched by value, so any Integer holding typeId later retrieves typeName.
+     */
+    private static void registerType(Hashtable intToStringHash, Hashtable stringToIntHash,
+        int typeId, String typeName)
+    {
+        Integer boxedId = new Integer(typeId);
+        intToStringHash.put(boxedId, typeName);
+        stringToIntHash.put(typeName, boxedId);
+    }
 }
